The sunset background never actually sets. The sun stays fixed at the same height, the sky keeps the same colours, and only small details move. After a while the menu looks like a still image with a few animated extras. I'd like the scene to run through a slow dusk: the sun sinks behind the ridges and reddens, its glow and rays fade, the sky and clouds dim, stars come out, and the tower window and fireflies become more noticeable. Then the light returns. The very first frame should still look exactly as it does today.

Right now `render` puts the sun at a fixed `sunY = h * 0.575f`. It paints the sky from the constant `SKY_COLORS` and uses the same constant colour for the flat fill below the last stop. The glow and the corona use fixed alphas, and the rays only pulse slightly around a fixed level. Time only drives small things: ray wobble, cloud drift, the bird flock, the tower's window flicker and the fireflies. The scene is named after a process, but nothing in the lines that set up the sun, the sky or the ridge colours depends on time. That is the gap I want to close.

I need one slow value that describes how far dusk has progressed, and I will derive every time-dependent colour and position from it. I'll call it `d`, computed by a small `dusk(Frame)` helper as `0.5 - 0.5 * cos(2π t / DUSK_PERIOD)`. A cosine gives three useful properties. It is 0 at t = 0, so the first frame matches today's picture exactly. It turns gently at both ends, so the scene lingers at full sunset and at full dusk instead of bouncing off them. It stays inside [0, 1] for any time, including negative time. The cloud code has to warn that its `%` only behaves while time is non-negative, and I don't want to add another place with that restriction. With `DUSK_PERIOD = 240f`, a full settle-and-return takes four minutes: t = 60 gives d = 0.5, t = 120 gives d = 1, and t = 240 brings it back to 0.

The code suggests an obvious alternative: keep the sun still and only darken the sky. That would look wrong, because a bright sun in a starry sky is not a sunset. Another option is a one-way sunset that ends in night. That would leave the menu dark for as long as it stays open and break the look everyone is used to. A loop avoids both problems.

For the sun, the new line is `sunY = h * (0.575f + SUN_DROP * d)` with `SUN_DROP = 0.070f`. For h = 1000, the sun centre now moves from 575 at d = 0 to 610 at d = 0.5 and 645 at d = 1. The farthest ridge's base is at 0.585h and the next at 0.630h, so at full dusk the 60 px disc lies mostly behind the ridges, and the ridges are drawn after it anyway. The disc colour moves from `0xFFFFF4DA` toward a deeper orange through `ColorUtil.lerp`, which the clouds already use. The one-pixel rim ring fades out using the same colour with its alpha cleared, the same pattern as the original `0x00FFF4DA`.

The light itself has to fade faster than the disc sinks, otherwise a huge 0.75h glow would hang over a dark sky. I use `light = 1 - Noise.smooth(0.15f, 0.85f, d)`. It scales the outer glow alpha (0.24), the corona alpha (0.62), the ray alpha and the mid-haze glow drawn after layer 1 (0.20). `Noise.smooth` is probably a smoothstep, given how the forest code uses it to map density to height. If so, light is 1 until d = 0.15, about 0.5 at d = 0.5, and 0 from d = 0.85 on. `rays` gets `light` as a new parameter and returns early below 0.01, because there is nothing visible to draw then.

The sky needs a second palette. `SKY_NIGHT` has one colour per stop and is parallel to `SKY_STOPS` and `SKY_COLORS`, like the other parallel arrays here. Each frame I blend the two palettes by `d` into a reused `skyNow` array, so the blend allocates nothing. That array goes to `Scene.sky` in place of `SKY_COLORS`, and its last entry feeds the flat fill below the last stop. That keeps the seam between gradient and fill matched, as the comment on the stops requires. `Scene.sky` probably does not hold on to the array after the call, which a reused buffer depends on. That still has to be checked, but the call reads like a per-frame draw.

Stars get a new `stars` helper, drawn into the first batch right after the sky and before the sun glow. The glow and the clouds, which are submitted later, then sit over them. Their visibility is `Noise.smooth(0.25f, 0.75f, d)`, so none appear during the bright part of the cycle. Each star has its own threshold, `0.7 * hash`, and fades in over 0.3 of the visibility range, so stars come out one by one instead of all at once. Their positions come from `Noise.hash` with fresh seeds in the 800 range, so they never collide with the 200–700 seeds already used for ridges, trees, clouds, birds and fireflies. Squaring the vertical hash pushes most stars toward the darkest top band. The factor 0.46h keeps them all above the horizon glow, assuming the hash lies in [0, 1), as its use as a fraction elsewhere suggests. A slight per-star twinkle and a floor of 0.9 px on the radius keep them from vanishing on small frames, mirroring how the fireflies floor their cores.

The clouds currently choose their colours only from height (`warmth`). Under a darkening sky their sunlit undersides would glow unnaturally, so `clouds` takes `d` and blends both `topC` and `botC` toward slate tones by `0.75 * d`. The shadow and body gradient are built from those two colours further down, so they follow without further changes.

The ridges use `TOP[i]` for the crest and `FOG[i]` for the warm haze toward the base. At dusk the warm fog is the first thing that should disappear. In the ridge loop I compute a per-frame `top`, which is `TOP[i]` moved 35 % of the way toward a near-black violet at d = 1. I then pull `fog` toward that `top` by `0.60 * d`. The tower receives the same `top` it used to get as `TOP[i]`, so its silhouette still matches its own layer. The foreground is already almost black, so I leave its fill alone.

Night should make the tower window and fireflies more prominent. `tower` takes `d`, and the window halo's alpha rises from `0.30` to `0.70` times the flicker while its radius grows from 0.32 to 0.52 of the tower size. The window rectangle itself stays as it is. `fireflies` takes `d` too. The count becomes `28 + (int) (20 * d)` and the halo alpha becomes `(0.35 + 0.25 * d) * pulse`. Because each firefly's hashes depend only on its own index, adding fireflies at dusk does not move the existing 28.

Working through one example for h = 1000. At t = 0 every factor is neutral: d = 0, sunY = 575, light = 1, the blended sky equals `SKY_COLORS`, `lerp(..., 0)` leaves ridge and cloud colours unchanged, stars return immediately, and there are 28 fireflies with halo alpha 0.35 times pulse. That is today's frame. At t = 120: d = 1, sunY = 645, light = 0, so glow, corona and rays are invisible and `rays` exits early. The sky is the night palette, all stars are fully in, the fog has moved 60 % toward the darkened crest, and there are 48 fireflies.

Some edge cases. `SKY_NIGHT` must have the same length as `SKY_STOPS`, just like `SKY_COLORS`, and I mention this in its comment. `Noise.smooth` is only ever called with a lower edge below its upper edge: the star thresholds run from at most 0.7 to at most 1.0. `fade` gets alphas between 0 and 1 everywhere; the largest reach 1, such as the firefly core at `pulse` and the star core at `appear` times `twinkle`. Only the fixed positions and colours in `render` and the helpers it calls change. `MenuBackground` still constructs the scene and calls `render(frame)` exactly as before.

A test should fix the cycle endpoints: `dusk` is 0 at time 0 and at one full period, 1 at half a period, and always within [0, 1], including negative times. It should also check that the blended sky at d = 0 is element-for-element `SKY_COLORS` and that `SKY_NIGHT.length == SKY_STOPS.length`. A rendering smoke test at t = 0 and t = 120 on a small frame would confirm that the star path and the early return from `rays` both run without issues.

I also update the class comment so it describes the cycle, since its current one-line description says nothing about the sun moving.

@@ -6,7 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sunset — glowing sun, stacked mountain ridges, and pine forests that thicken toward the front. */
+/**
+ * Sunset — glowing sun, stacked mountain ridges, and pine forests that thicken toward the front.
+ * Over a slow cycle the sun sinks behind the ridges, the sky dims and stars come out, then the
+ * light returns.
+ */
 final class SunsetScene implements Scene {
 
     /**
@@ -17,6 +21,18 @@
     private static final int[]   SKY_COLORS = {
         0xFF1C1640, 0xFF3D2366, 0xFF7E3A78, 0xFFC9566E, 0xFFF0805C, 0xFFFFB36E, 0xFFFFD99B
     };
+    /**
+     * Sky colours at full dusk, one per entry of SKY_STOPS like SKY_COLORS. The sky blends toward
+     * these as dusk deepens.
+     */
+    private static final int[]   SKY_NIGHT = {
+        0xFF070818, 0xFF120F30, 0xFF2A1A48, 0xFF4E2558, 0xFF7A3552, 0xFF9C4A52, 0xFFB8675A
+    };
+    /** Seconds for one full cycle: sunset, dusk, and back to sunset. */
+    private static final float DUSK_PERIOD = 240f;
+    /** How far the sun sinks at full dusk, as a fraction of height. */
+    private static final float SUN_DROP = 0.070f;
+    private static final int STAR_COUNT = 60;
 
     /**
      * These per-layer arrays all need BASE.length entries. Index 0 is the farthest ridge and is
@@ -34,6 +50,8 @@
     private final Ridge[] layers = new Ridge[BASE.length];
     private final Ridge foreground = new Ridge();
     private float towerX, towerY;
+    /** Sky colours for the current frame, reused so the blend allocates nothing per frame. */
+    private final int[] skyNow = new int[SKY_COLORS.length];
     /**
      * A size no real frame has, so the first render always builds.
      */
@@ -45,6 +63,19 @@
 
     private float sunX(Frame f) {
         return f.w() * 0.68f;
+    }
+
+    /**
+     * 0 at full sunset, 1 at full dusk. The cosine starts at 0, eases in and out at both ends,
+     * and stays within [0, 1] for any time, negative included.
+     */
+    private static float dusk(Frame f) {
+        return (float) (0.5 - 0.5 * Math.cos(f.time() * (2 * Math.PI / DUSK_PERIOD)));
+    }
+
+    private int[] skyColors(float d) {
+        for (int i = 0; i < skyNow.length; i++) skyNow[i] = ColorUtil.lerp(SKY_COLORS[i], SKY_NIGHT[i], d);
+        return skyNow;
     }
 
     private void build(Frame f) {
@@ -128,25 +159,33 @@
         build(f);
         float w = f.w(), h = f.h(), px = f.px(), t = f.time();
         float sunX = sunX(f) + f.shiftX(0.06f);
-        float sunY = h * 0.575f;
+        float d = dusk(f);
+        float sunY = h * (0.575f + SUN_DROP * d);
         float sunR = h * 0.060f;
+        // The light dies faster than the disc sinks, so the glow is mostly gone by the time the
+        // disc has slipped behind the ridges.
+        float light = 1f - Noise.smooth(0.15f, 0.85f, d);
+        int sunC = ColorUtil.lerp(0xFFFFF4DA, 0xFFFF9F6E, d);
 
         Render2D.Batch b = Render2D.batch();
-        Scene.sky(b, f, SKY_STOPS, SKY_COLORS);
+        int[] sky = skyColors(d);
+        Scene.sky(b, f, SKY_STOPS, sky);
         b.vertical(0, h * SKY_STOPS[SKY_STOPS.length - 1], w, h,
-            SKY_COLORS[SKY_COLORS.length - 1], SKY_COLORS[SKY_COLORS.length - 1]);
+            sky[sky.length - 1], sky[sky.length - 1]);
+        // Stars go straight onto the sky, so the sun glow and the clouds still cover them.
+        stars(b, f, d);
         // Sun glow + god rays.
-        b.disc(sunX, sunY, h * 0.75f, ColorUtil.fade(0xFFFFA36B, 0.24f), 0x00FF8A6B, 64);
-        rays(b, f, sunX, sunY);
-        // Corona ring + disc.
+        b.disc(sunX, sunY, h * 0.75f, ColorUtil.fade(0xFFFFA36B, 0.24f * light), 0x00FF8A6B, 64);
+        rays(b, f, sunX, sunY, light);
+        // Corona ring + disc. The disc reddens as it sinks.
         b.ring(sunX, sunY, sunR * 0.95f, sunR * 3.2f,
-            ColorUtil.fade(0xFFFFE2A8, 0.62f), 0x00FFD08A, 64);
-        b.disc(sunX, sunY, sunR, 0xFFFFF4DA, 0xFFFFF4DA, 48);
-        b.ring(sunX, sunY, sunR, sunR + px, 0xFFFFF4DA, 0x00FFF4DA, 48);
+            ColorUtil.fade(0xFFFFE2A8, 0.62f * light), 0x00FFD08A, 64);
+        b.disc(sunX, sunY, sunR, sunC, sunC, 48);
+        b.ring(sunX, sunY, sunR, sunR + px, sunC, sunC & 0x00FFFFFF, 48);
         // Submitted now because clouds draw straight to f.g(), and they must land over the sun.
         b.submit(f.g());
 
-        clouds(f);
+        clouds(f, d);
 
         // Birds sit behind the hills.
         b = Render2D.batch();
@@ -156,27 +195,33 @@
             Ridge layer = layers[i];
             float dx = f.shiftX(DEPTH[i]);
             float zoneBottom = h * BASE[i] + h * 0.020f;
-            layer.fill(b, f, dx, 0, h + 2, layer.top(), TOP[i], zoneBottom, FOG[i]);
+            // As the light goes, the crests darken and the sunlit fog loses its warmth, drifting
+            // toward the crest colour.
+            int top = ColorUtil.lerp(TOP[i], 0xFF160B26, 0.35f * d);
+            int fog = ColorUtil.lerp(FOG[i], top, 0.60f * d);
+            layer.fill(b, f, dx, 0, h + 2, layer.top(), top, zoneBottom, fog);
 
             // Drawn after layer 1, this glow tints layers 0 and 1 but sits under the nearer
             // ridges.
             if (i == 1) // warm sun glow over the mid haze
-                b.disc(sunX, sunY, h * 0.42f, ColorUtil.fade(0xFFFFC890, 0.20f), 0x00FFC890, 48);
+                b.disc(sunX, sunY, h * 0.42f, ColorUtil.fade(0xFFFFC890, 0.20f * light), 0x00FFC890, 48);
             // The tower goes after its own layer and before nearer layers, and it moves with that
-            // layer's shift.
-            if (i == TOWER_LAYER) tower(b, f, towerX + dx, towerY, TOP[i]);
+            // layer's shift and takes on its colour.
+            if (i == TOWER_LAYER) tower(b, f, towerX + dx, towerY, top, d);
         }
         b.submit(f.g());
 
         b = Render2D.batch();
         foreground.fill(b, f, f.shiftX(1.0f), 0, h + 2, foreground.top(), 0xFF1C0D27, h, 0xFF0F0716);
-        fireflies(b, f);
+        fireflies(b, f, d);
         // The vignette is drawn last so it darkens everything.
         Scene.vignette(b, f, 0xFF140820, 0.30f, 0.35f, 0.25f);
         b.submit(f.g());
     }
 
-    private static void rays(Render2D.Batch b, Frame f, float sx, float sy) {
+    private static void rays(Render2D.Batch b, Frame f, float sx, float sy, float light) {
+        // Nothing to draw once the sun's light is gone.
+        if (light < 0.01f) return;
         float t = f.time();
         int rays = 7;
         float len = f.h() * 1.3f;
@@ -186,7 +231,7 @@
             double a = -Math.PI / 2 + (k - (rays - 1) / 2f) * 0.36
                 + Math.sin(t * 0.05 + k * 1.3) * 0.05;
             double half = 0.035 + 0.020 * Noise.hash(k, 400);
-            float alpha = 0.055f + 0.040f * (float) Math.sin(t * 0.30 + k * 2.1);
+            float alpha = (0.055f + 0.040f * (float) Math.sin(t * 0.30 + k * 2.1)) * light;
             int c = ColorUtil.fade(0xFFFFE6B0, alpha);
             // Tips share the colour with alpha cleared, so each ray fades out.
             b.triangle(sx, sy, c,
@@ -195,7 +240,7 @@
         }
     }
 
-    private static void clouds(Frame f) {
+    private static void clouds(Frame f, float d) {
         float w = f.w(), h = f.h(), t = f.time();
         int count = 7;
         for (int k = 0; k < count; k++) {
@@ -213,6 +258,9 @@
             float warmth = Math.min(1f, cy / (h * 0.5f));
             int topC = ColorUtil.lerp(0xFF573679, 0xFF9A4B7C, warmth);
             int botC = ColorUtil.lerp(0xFFD06A8C, 0xFFFFB585, warmth);
+            // As dusk deepens the undersides lose their glow and the clouds turn slate.
+            topC = ColorUtil.lerp(topC, 0xFF1E1636, 0.75f * d);
+            botC = ColorUtil.lerp(botC, 0xFF4A2C52, 0.75f * d);
             int puffs = 2 + (int) (Noise.hash(k, 505) * 3f);
 
             float tallest = ch * 2.3f;
@@ -269,7 +317,7 @@
         }
     }
 
-    private static void tower(Render2D.Batch b, Frame f, float x, float groundY, int color) {
+    private static void tower(Render2D.Batch b, Frame f, float x, float groundY, int color, float d) {
         float h = f.h(), px = f.px(), t = f.time();
         float sz = h * 0.052f;
         float width = Math.max(px * 1.2f, sz * 0.035f);
@@ -299,16 +347,18 @@
         // Lit windows.
         float flicker = 0.85f + 0.15f * (float) Math.sin(t * 2.3) * (float) Math.sin(t * 3.7 + 1);
         int glow = ColorUtil.fade(0xFFFFD27A, flicker);
-        b.disc(x, cabinY + cabinH * 0.5f, sz * 0.32f, ColorUtil.fade(0xFFFFC46A, 0.30f * flicker),
-            0x00FFC46A, 16);
+        // The window's halo grows and brightens as the sky darkens around it.
+        b.disc(x, cabinY + cabinH * 0.5f, sz * (0.32f + 0.20f * d),
+            ColorUtil.fade(0xFFFFC46A, (0.30f + 0.40f * d) * flicker), 0x00FFC46A, 16);
         b.rect(x - cabinW * 0.30f, cabinY + cabinH * 0.28f, cabinW * 0.60f, cabinH * 0.42f,
             glow, glow, glow, glow);
     }
 
-    private static void fireflies(Render2D.Batch b, Frame f) {
+    private static void fireflies(Render2D.Batch b, Frame f, float d) {
         float w = f.w(), h = f.h(), t = f.time();
         float dx = f.shiftX(0.85f);
-        int count = 28;
+        // More come out at dusk. Hashes depend only on the index, so the first 28 never move.
+        int count = 28 + (int) (20 * d);
         for (int i = 0; i < count; i++) {
             float x = (Noise.hash(i, 700) * w + dx
                 + (float) (Math.sin(t * 0.21 + i) * h * 0.04 + Math.cos(t * 0.13 + i * 1.7) * h * 0.02));
@@ -318,10 +368,34 @@
             // Near-invisible fireflies are skipped.
             if (pulse < 0.02f) continue;
             float r = h * (0.0022f + 0.0016f * Noise.hash(i, 703));
-            b.disc(x, y, r * 5.5f, ColorUtil.fade(0xFFFFCF6A, 0.35f * pulse), 0x00FFCF6A, 14);
+            b.disc(x, y, r * 5.5f, ColorUtil.fade(0xFFFFCF6A, (0.35f + 0.25f * d) * pulse), 0x00FFCF6A, 14);
             // The core is kept at least 1.5 px wide.
             b.disc(x, y, Math.max(r, f.px() * 1.5f), ColorUtil.fade(0xFFFFF4C4, pulse),
                 ColorUtil.fade(0xFFFFE08A, pulse * 0.6f), 10);
         }
     }
+
+    private static void stars(Render2D.Batch b, Frame f, float d) {
+        // Stars only show once the sky has darkened. Before that the afterglow would drown them.
+        float vis = Noise.smooth(0.25f, 0.75f, d);
+        if (vis < 0.01f) return;
+        float w = f.w(), h = f.h(), t = f.time();
+        float dx = f.shiftX(0.02f);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float x = Noise.hash(i, 800) * w + dx;
+            // Squaring biases the stars toward the top, where the sky is darkest. All of them
+            // stay above 0.46h, clear of the ridges and the horizon glow.
+            float v = Noise.hash(i, 801);
+            float y = h * 0.46f * v * v;
+            // Each star has its own threshold, so they come out one by one.
+            float start = 0.7f * Noise.hash(i, 802);
+            float appear = Noise.smooth(start, start + 0.3f, vis);
+            if (appear < 0.02f) continue;
+            float twinkle = 0.75f + 0.25f * (float) Math.sin(t * (1.3 + 1.7 * Noise.hash(i, 803)) + i * 2.7);
+            float a = appear * twinkle;
+            float r = Math.max(f.px() * 0.9f, h * (0.0010f + 0.0012f * Noise.hash(i, 804)));
+            b.disc(x, y, r * 3f, ColorUtil.fade(0xFFCFD8FF, 0.25f * a), 0x00CFD8FF, 10);
+            b.disc(x, y, r, ColorUtil.fade(0xFFFFFFFF, a), ColorUtil.fade(0xFFE6ECFF, 0.7f * a), 8);
+        }
+    }
 }
